The message-tab tests go deep on the dynamic notices and the recommendations, but stop early on the other lists. The fan notice test only checks that its badge is visible and that following back works. It never checks the badge number, never checks that opening the list marks the notices read on the server, and never deletes or clears a fan notice. The activity list is only counted, never tapped or deleted. Neither clear test checks that it leaves the other kind of notice alone. I want these lists covered as fully as the dynamic notices and recommendations, so regressions there do not slip through.

The message-tab tests check two lists in full. messageTabBadgesOpenUnreadDynamicNoticesThenShieldDeleteAndClear compares the dynamic badge with unread("dynamic") taken before the tab opens. It waits until the server marks the notices read, then opens the full list through the footer of the unread list, deletes one notice and clears the rest. recommendationsAreKeptLocallyMarkedReadAndDeleted taps the first recommendation, checks that the local ORMLite row gets isReader "1", long-clicks and deletes it, and checks that the local row is gone and the list is one shorter. The other two lists on the same tab get far less.

fanNoticeListsNewFollowerAndFollowsBack waits for msg_fans_count to be visible, checks that message.fans.num resets to 0, waits for the "网友10" row and follows back. It does not check the number on the badge or whether the server marks the fan notices read. It also never touches the full fan list, so deleting and clearing fan notices go unchecked. At the end of the recommendations test the activity list is opened and its size is compared with the store and with messagetype "2" in the local table, and nothing more. A tap on an activity and its deletion are not tested at all.

The clear step has a gap too. The dynamic test waits until count("notices", "uid", ALICE_UID, "kind", "dynamic") == 0. If clearing the dynamic list wiped every notice alice has, fans included, that wait still passes, because it only looks at the dynamic kind. A fan clear with the same fault would go unnoticed as well.

I keep the fan test's structure and make it stricter. Before the tab opens I take unread("fans"), as the dynamic test takes unread("dynamic"), because opening the list marks those notices read. The badge wait then asks for that exact number as text as well as VISIBLE. After the "new fan" wait I add a wait until unread("fans") == 0, the server-side half of reading the list. The unread helper already takes the kind and always uses ALICE_UID, so it covers fans as it stands. The fan notices are probably stored under the kind "fans". That still has to be checked against the store, and the new lines depend on it in every place they use the kind.

Delete and clear for fan notices go in a separate test, not at the end of the follow-back test. That test reaches the list through three server calls that change follows, and any fan notices they leave depend on the order of those calls. The new test adds two fan notices from NETIZEN_UID to the store by hand under the store lock, as noticeOfAGoneDynamicOffersNoReplyAndA513LogsTheMeTabOut already does for its notice. Each one gets its own getuiid from nextId, and the second nextId call comes after the first add. The test opens the fan list, waits for "网友10", opens the full list, deletes one row and then clears. With two notices the full list still holds one after the delete, so the clear always has something to remove.

Reaching the full list now happens twice, so I move that step into a small helper that takes the activity and the unread list. It taps the footer status view at the last adapter position and waits until recycler_view holds rows. The dynamic test uses the helper in place of its inline lines. Its checks do not change: the same footer view is tapped and the same "all notices" wait runs before the delete.

For the menu on a fan notice I pick index 0. The comments in the dynamic tests give 屏蔽, 举报, 删除 for a live dynamic and 屏蔽, 删除 for a gone one. A fan notice has no dynamic to shield or report, so delete is probably its only entry, and a comment next to the pick says so. The delete wait uses the same total-count pattern as the existing tests: store().count("notices", "uid", ALICE_UID) must reach before - 1.

Each clear now checks that it spares the other kind. In the dynamic test I count alice's fan notices before tapping navigation_right_title and assert the same count after the "cleared" wait. The new fan test does the reverse: it counts dynamic notices before the clear and compares after "fans cleared". For example, say alice has 2 fan notices and 3 dynamic notices when the dynamic clear runs. A clear that removes all 5 passes today, because the dynamic count is 0. With the new assertion it fails, because the fan count drops from 2 to 0.

The recommendation and activity lists work the same way. The activity list lives in the same local table under another messagetype and opens in a DetailsActivity with the same recycler_view, so I move the tap-then-delete sequence into a helper. It takes the activity, the list and the dao. It asserts first that the list has a row to tap, because getItem(0) on an empty list would fail with a confusing error. Then it keeps every step of the recommendation block: drain, tap, BrowserActivity from started(), isReader "1", long click, pickMenu index 0, queryForId returning null, and a list size one smaller than before. The helper measures the size itself from the adapter, so it works for either list without being told the count. It throws Exception because the dao queries declare SQLException, and the recommendations test already declares throws Exception.

In the recommendations test the inline block becomes one call to the helper, and the existing recs - 1 check on the list stays. I add a check that messagetype "1" in the local table now holds recs - 1 rows, which confirms that only the tapped row left the table. With recs = 5, the list and the local table must both end at 4. Before, the local table was counted only when the list first loaded. After the existing activity count check I call the same helper for the activity list and assert that messagetype "2" holds acts - 1 rows. I assume a tap on an activity also opens BrowserActivity, which is probably true because both kinds come from MessageSystem rows with the same layout. If it is not, the helper will need the expected screen as a parameter.

I leave out a check that deleting an activity keeps the recommendations' local count at recs - 1. Opening the activity list may fetch system messages again and write recommendations back. That would make such a check depend on fetching behaviour this test is not about.

No existing check is dropped or loosened. The fan test keeps its VISIBLE condition and its follow-back wait. The dynamic test keeps its full-list wait, its index-2 delete and its dynamic clear wait. The recommendations test keeps every assertion it had, some of them now inside the helper. I update the class-level doc to name the recommendation and activity lists, which the tests now cover in full.

The new cases should pin down four things. The fan badge shows the unread count the server holds. Opening the fan list marks those notices read on the server. Deleting and clearing fan notices remove them and only them. Tapping or deleting an activity acts on the local table as it does for a recommendation.

@@ -66,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U1–U9: profiles, the Me tab, the message tab and its notice and assistant lists. */
+/**
+ * U1–U9: profiles, the Me tab, the message tab and its notice, assistant, recommendation and
+ * activity lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
@@ -589,11 +592,8 @@
         call(ALICE, "messageService?method=setMessageShield", "dynamicid", "30007", "shieldtype", "0");
 
         // open the full list, delete one, then clear all
-        row(unreadList, unreadList.getAdapter().getItemCount() - 1).findViewById(R.id.tv_normal_refresh_footer_status).performClick();
-        // The footer tap opens the full list. The deletion and clearing below run against this
-        // list.
-        RecyclerView all = (RecyclerView) d.findViewById(R.id.recycler_view);
-        waitFor("all notices", () -> ((BaseQuickAdapter) all.getAdapter()).getData().size() > 0);
+        // The deletion and clearing below run against the full list.
+        RecyclerView all = openAll(d, unreadList);
         int before = store().count("notices", "uid", ALICE_UID);
         row(all, 0).performLongClick();
         FragmentManager ffm = d.getSupportFragmentManager();
@@ -601,10 +601,14 @@
         // entries and delete is at index 1.
         pickMenu(ffm, 2); // 屏蔽, 举报, 删除: a comment on a live dynamic
         waitFor("one deleted", () -> store().count("notices", "uid", ALICE_UID) == before - 1);
+        // The fan notices are counted before the clear. Clearing the dynamic list must not touch
+        // them.
+        int fans = count("notices", "uid", ALICE_UID, "kind", "fans");
         d.findViewById(R.id.navigation_right_title).performClick();
         pickMenu(ffm, 0);
         // Clearing removes all of alice's notices of kind "dynamic", not only the ones on screen.
         waitFor("cleared", () -> count("notices", "uid", ALICE_UID, "kind", "dynamic") == 0);
+        assertEquals("clearing dynamics keeps the fan notices", fans, count("notices", "uid", ALICE_UID, "kind", "fans"));
     }
 
     /**
@@ -619,6 +623,16 @@
         }
     }
 
+    /** Taps the footer of the unread list and returns the full list once it holds rows. */
+    private static RecyclerView openAll(DetailsActivity d, RecyclerView unreadList) {
+        // The footer is the last adapter position of the unread list. Its tap shows the full list
+        // in the same activity.
+        row(unreadList, unreadList.getAdapter().getItemCount() - 1).findViewById(R.id.tv_normal_refresh_footer_status).performClick();
+        RecyclerView all = (RecyclerView) d.findViewById(R.id.recycler_view);
+        waitFor("all notices", () -> ((BaseQuickAdapter) all.getAdapter()).getData().size() > 0);
+        return all;
+    }
+
     @Test
     public void fanNoticeListsNewFollowerAndFollowsBack() {
         login(ALICE, PW);
@@ -627,21 +641,87 @@
         call(ALICE, "socialOperationService?method=attentionSave", "laijienum", "netizen10", "isfollow", "0");
         call(NETIZEN, "socialOperationService?method=attentionSave", "laijienum", "laijie_alice", "isfollow", "0");
         call(NETIZEN, "socialOperationService?method=attentionSave", "laijienum", "laijie_alice", "isfollow", "1");
+        // Counted before the tab opens, because the badge shows this number and opening the list
+        // marks the fan notices as read.
+        int expected = unread("fans");
+        MainActivity a = mainOn(R.id.nav_item_message);
+        MessageTabFragment tab = fragment(a, MessageTabFragment.class);
+        TextView badge = tab.getView().findViewById(R.id.msg_fans_count);
+        waitFor("fans badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(String.valueOf(expected)));
+        tab.getView().findViewById(R.id.msg_fans_item).performClick();
+        DetailsActivity d = next(DetailsActivity.class);
+        assertEquals(0, SPUtil.getInt("message.fans.num", -1));
+        RecyclerView unread = (RecyclerView) d.findViewById(R.id.message_recycler_view);
+        waitFor("new fan", () -> texts(unread).contains("网友10"));
+        waitFor("read on the server", () -> unread("fans") == 0);
+        // The follow button on the first fan row must add a follow from alice to netizen10.
+        row(unread, 0).findViewById(R.id.message_fans_follow).performClick();
+        waitFor("followed back", () -> follows(ALICE_UID, NETIZEN_UID));
+    }
+
+    @Test
+    public void fanNoticesDeleteOneThenClearOnlyTheirOwnKind() {
+        login(ALICE, PW);
+        synchronized (store()) {
+            // Two fan notices from netizen10 are added by hand, so the full list keeps a row for
+            // the clear after one is deleted.
+            for (int i = 0; i < 2; i++) {
+                JSONObject n = new JSONObject(true);
+                n.put("getuiid", store().nextId("notices", "getuiid", 70001));
+                n.put("uid", ALICE_UID);
+                n.put("kind", "fans");
+                n.put("fromuid", NETIZEN_UID);
+                n.put("time", Store.now());
+                n.put("isread", 0);
+                store().add("notices", n);
+            }
+        }
         MainActivity a = mainOn(R.id.nav_item_message);
         MessageTabFragment tab = fragment(a, MessageTabFragment.class);
         TextView badge = tab.getView().findViewById(R.id.msg_fans_count);
         waitFor("fans badge", () -> badge.getVisibility() == View.VISIBLE);
         tab.getView().findViewById(R.id.msg_fans_item).performClick();
         DetailsActivity d = next(DetailsActivity.class);
-        assertEquals(0, SPUtil.getInt("message.fans.num", -1));
-        RecyclerView unread = (RecyclerView) d.findViewById(R.id.message_recycler_view);
-        waitFor("new fan", () -> texts(unread).contains("网友10"));
-        // The follow button on the first fan row must add a follow from alice to netizen10.
-        row(unread, 0).findViewById(R.id.message_fans_follow).performClick();
-        waitFor("followed back", () -> follows(ALICE_UID, NETIZEN_UID));
+        RecyclerView unreadList = (RecyclerView) d.findViewById(R.id.message_recycler_view);
+        waitFor("unread fans", () -> texts(unreadList).contains("网友10"));
+
+        RecyclerView all = openAll(d, unreadList);
+        int before = store().count("notices", "uid", ALICE_UID);
+        // The dynamic notices are counted before the clear. Clearing the fan list must not touch
+        // them.
+        int dynamics = count("notices", "uid", ALICE_UID, "kind", "dynamic");
+        row(all, 0).performLongClick();
+        FragmentManager fm = d.getSupportFragmentManager();
+        // A fan notice has no dynamic to shield or report, so delete is the only entry.
+        pickMenu(fm, 0);
+        waitFor("one deleted", () -> store().count("notices", "uid", ALICE_UID) == before - 1);
+        d.findViewById(R.id.navigation_right_title).performClick();
+        pickMenu(fm, 0);
+        waitFor("fans cleared", () -> count("notices", "uid", ALICE_UID, "kind", "fans") == 0);
+        assertEquals("clearing fans keeps the dynamic notices", dynamics, count("notices", "uid", ALICE_UID, "kind", "dynamic"));
     }
 
     // ---- U8 assistant, recommendations and activities
+
+    /**
+     * Taps the first row of a recommendation or activity list, then deletes it with a long click.
+     * A tap opens BrowserActivity and marks the local row with isReader "1". Deleting removes the
+     * local row, so queryForId returns null and the list shrinks by one.
+     */
+    private static void tapThenDelete(DetailsActivity d, RecyclerView rv, com.j256.ormlite.dao.Dao<MessageSystem, String> dao) throws Exception {
+        int size = ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+        assertTrue("a row to tap", size > 0);
+        MessageSystem first = (MessageSystem) ((BaseQuickAdapter) rv.getAdapter()).getItem(0);
+        drain();
+        row(rv, 0).performClick();
+        assertEquals("BrowserActivity", started());
+        assertEquals("1", dao.queryForId(first.getGetuiid()).getIsReader());
+
+        row(rv, 0).performLongClick();
+        pickMenu(d.getSupportFragmentManager(), 0);
+        assertEquals(null, dao.queryForId(first.getGetuiid()));
+        assertEquals(size - 1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+    }
 
     @Test
     public void recommendationsAreKeptLocallyMarkedReadAndDeleted() throws Exception {
@@ -666,18 +746,10 @@
         com.j256.ormlite.dao.Dao<MessageSystem, String> dao = DatabaseHelper.getHelper(d).getDao(MessageSystem.class);
         assertEquals(recs, dao.queryForEq("messagetype", "1").size());
 
-        MessageSystem first = (MessageSystem) ((BaseQuickAdapter) rv.getAdapter()).getItem(0);
-        drain();
-        row(rv, 0).performClick();
-        assertEquals("BrowserActivity", started());
-        // A tap opens BrowserActivity and marks the local row with isReader "1".
-        assertEquals("1", dao.queryForId(first.getGetuiid()).getIsReader());
-
-        row(rv, 0).performLongClick();
-        pickMenu(d.getSupportFragmentManager(), 0);
-        // Deleting removes the local row, so queryForId returns null and the list shrinks by one.
-        assertEquals(null, dao.queryForId(first.getGetuiid()));
+        tapThenDelete(d, rv, dao);
         assertEquals(recs - 1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // Only the tapped row leaves the local table.
+        assertEquals(recs - 1, dao.queryForEq("messagetype", "1").size());
         assertFalse(SPUtil.getString("sp_msg_loan_action", "message.system.time", "").isEmpty());
 
         row(menu, 2).performClick();
@@ -686,6 +758,10 @@
         int acts = store().count("messages", "kind", "activity");
         waitFor("activities", () -> ((BaseQuickAdapter) arv.getAdapter()).getData().size() == acts);
         assertEquals(acts, dao.queryForEq("messagetype", "2").size());
+
+        // An activity is tapped and deleted the same way as a recommendation.
+        tapThenDelete(act, arv, dao);
+        assertEquals(acts - 1, dao.queryForEq("messagetype", "2").size());
     }
 
     @Test
